The channel tests exercise each handler in only one way, so several plausible wiring mistakes would still pass. Every WebSettings setter is tried in a single direction, which means a setter that ignored its argument and always wrote true would pass whenever its setting started out false. Each test also uses only one object of each kind, so a handler that acted on the wrong object would go unnoticed. The unknown-identifier case is checked on just two channels. Finally, nothing confirms that the codec registers a sent object once and under the identifier the instance manager later removes. These checks are needed so that a mis-routed or argument-ignoring handler fails the suite.

The setter test reads the current state of the WebSettings as a sixteen-element list. For each position it derives a new value: a Boolean is negated, an Integer is incremented and the user agent becomes "agent". It sends that value through the matching channel and then checks that only position i moved. This proves each channel reaches the right setter and touches nothing else. It does not prove that the setter honours its argument.

Take the DOM storage flag as an example. If it starts false, the loop sends true and expects true. A handler that called setDomStorageEnabled(true) no matter what arrived would satisfy that check exactly. The same holds for every Boolean setter whose starting value happens to be the opposite of whatever constant a broken handler writes. The Integer setters are safer, because old plus one is a value nothing would write by accident. Even so, nothing checks that they can move a value downward.

The cheapest way to close this gap is to run the setters a second time with the starting values sent back. For the DOM storage flag that means sending false after true, and the state check must then show false again. For a text zoom of, say, 100, the first pass sends 101 and the second sends 100. After both passes the full list must equal what was read at the start. A handler that ignores its argument fails the second pass in whichever direction it cannot reach.

Running the loop twice calls for pulling its body into a helper. That helper takes the list of values to send, walks SETTERS, sends each value and makes the same two assertions the loop makes today. The value-derivation rule also becomes a small helper that maps a whole state list to its changed form. The existing test then becomes one call to each helper, followed by the unchanged read-back of "agent". The first expected list is still a copy of the state read before any send. The per-position order and the two assertions per setter are identical, so no existing check is loosened.

I considered adding a second hard-coded table of "other" values for the reverse pass. Sending back the state that was actually read is simpler and holds whatever defaults Robolectric hands out. It also keeps the order dependence in one place: the comment on SETTERS already says the order must match state, and the helper is now what relies on that.

The second gap is that each object kind is tested with a single instance. The codec turns an object into an identifier and the handler looks it up. A handler that resolved to the wrong entry, such as the most recently registered object of that kind, would still pass with only one instance.

For HttpAuthHandler I interleave calls on two recording handlers: cancel on the first, proceed on the second, useHttpAuthUsernamePassword on the first, then cancel on the second. The first must record cancel and use. The second must record user, secret and cancel. Interleaving matters here, because if each handler's calls were grouped together, a last-registered lookup would still land correctly on every call.

For WebSettings I build a second WebView's settings. These are probably a separate RoboWebSettings per view. I run the full changed pass on the field settings and check that the other object's state is untouched. Then I send one text-zoom change to the other object and check that the field settings stay exactly as they were, while the other's zoom becomes the sent value.

The unknown-identifier test sends through a holder built on a fresh InstanceManagerApi. It only tries setJavaScriptEnabled and cancel, and for settings it checks a single flag. The remaining setters, getUserAgentString, useHttpAuthUsernamePassword and proceed are never tried with a foreign identifier. I add a test that sends every setter through the stranger holder with a changed value. It also sends getUserAgentString, useHttpAuthUsernamePassword and proceed. Each reply must be a three-element list, and afterwards the whole state list must equal what it was before, which is stronger than the single JavaScript flag.

One subtlety applies to that test. The stranger's identifiers are meaningful only because the plugin's own manager holds nothing that could collide. The plugin is created per test, and this test never sends through the real holder, so its manager probably stays empty throughout. I send typed values, using the changed state rather than empty messages, so that an error reply can only come from the unknown identifier and not from a cast failure.

The last gap is the codec's registration itself. The header says objects the codec registers are the ones the handlers find, and the instance-manager test only exercises objects added directly with addInstance. I add a test that starts with a fresh Auth, for which getIdentifier returns null. After one cancel it must be non-null. After a second cancel it must be the same identifier, which shows the codec reuses the entry instead of registering the handler twice, while the handler records two cancels. The test then sends that identifier to removeStrongReference, after which getIdentifier must be null again.

Since getIdentifier already returns something that assertNull accepts, I hold it as an Object. I pass it straight back through send, which takes Object varargs, so I do not depend on its exact boxed type.

The header comment gains a sentence describing the added coverage: the return pass, the pairs of objects, the codec registration and the stranger tried on every object channel. The SETTERS comment now names the helper that relies on its order. The detach test and its channel count stay as they are.

@@ -5,7 +5,9 @@
  * the instance manager. The holder and the plugin share one instance manager, so objects the codec
  * registers are the same ones the handlers look up. A holder built on a fresh manager shows what
  * happens when the handlers do not know an object, and detaching shows that every handler is
- * removed.
+ * removed. Each setter is also sent back to its starting value, pairs of objects of one kind show
+ * that calls reach only the object they name, the codec's own registration is checked against the
+ * manager, and the stranger holder is tried on every channel that takes an object.
  */
 package app.channel;
 
@@ -41,7 +43,7 @@
     private static final List<Object> DONE = Collections.singletonList(null);
     /**
      * Listed in the same order as the values in state, so index i names the setting at position i
-     * of that list, which the settings loop relies on.
+     * of that list, which setEach relies on.
      */
     private static final String[] SETTERS = {"DomStorageEnabled", "JavaScriptCanOpenWindowsAutomatically",
         "SupportMultipleWindows", "JavaScriptEnabled", "UserAgentString", "MediaPlaybackRequiresUserGesture",
@@ -109,21 +111,62 @@
             s.getMixedContentMode());
     }
 
-    @Test
-    public void eachWebSettingsChannelMovesOnlyItsSetting() {
+    /**
+     * Returns a copy of values in which Booleans are flipped, Integers go up by one and the one
+     * String (the user agent) becomes "agent"; for example, a false DOM storage flag becomes true.
+     */
+    private static List<Object> changed(List<Object> values) {
+        List<Object> result = new ArrayList<>();
+        for (Object old : values) {
+            result.add(old instanceof Boolean ? !(Boolean) old : old instanceof Integer ? (Integer) old + 1 : "agent");
+        }
+        return result;
+    }
+
+    /**
+     * Sends values.get(i) through the setter named by SETTERS[i], one setting at a time, and after
+     * each send checks that position i holds the new value while every other position keeps what
+     * it held before.
+     */
+    private void setEach(List<Object> values) {
         List<Object> expected = new ArrayList<>(state(settings));
         for (int i = 0; i < SETTERS.length; i++) {
-            Object old = expected.get(i);
-            // Booleans are flipped, Integers go up by one and the one String (the user agent)
-            // becomes "agent"; for example, a false DOM storage flag is sent as true, and the next
-            // check confirms that only position i changed.
-            Object value = old instanceof Boolean ? !(Boolean) old : old instanceof Integer ? (Integer) old + 1 : "agent";
-            expected.set(i, value);
-            assertEquals(SETTERS[i], DONE, send("WebSettings.set" + SETTERS[i], settings, value));
+            expected.set(i, values.get(i));
+            assertEquals(SETTERS[i], DONE, send("WebSettings.set" + SETTERS[i], settings, values.get(i)));
             assertEquals(SETTERS[i], expected, state(settings));
         }
-        // Reads back the user agent that the loop set earlier.
+    }
+
+    @Test
+    public void eachWebSettingsChannelMovesOnlyItsSetting() {
+        setEach(changed(state(settings)));
+        // Reads back the user agent that setEach set earlier.
         assertEquals(Collections.singletonList("agent"), send("WebSettings.getUserAgentString", settings));
+    }
+
+    @Test
+    public void eachWebSettingsChannelMovesItsSettingBack() {
+        // One pass tries each setter in one direction only, so a setter that always wrote true
+        // would pass whenever its setting started false. Sending the starting values back tries
+        // every setter the other way too.
+        List<Object> original = state(settings);
+        setEach(changed(original));
+        setEach(original);
+        assertEquals(original, state(settings));
+    }
+
+    @Test
+    public void webSettingsCallsLeaveOtherSettingsAlone() {
+        WebSettings other = new WebView(RuntimeEnvironment.getApplication()).getSettings();
+        List<Object> untouched = state(other);
+        setEach(changed(state(settings)));
+        assertEquals(untouched, state(other));
+        // And the other way round: a call naming the second object leaves the first as it was.
+        List<Object> current = state(settings);
+        int zoom = other.getTextZoom() + 5;
+        assertEquals(DONE, send("WebSettings.setTextZoom", other, zoom));
+        assertEquals(current, state(settings));
+        assertEquals(zoom, other.getTextZoom());
     }
 
     @Test
@@ -137,6 +180,20 @@
         // The username and password land after the two earlier entries, which shows the calls
         // arrived in the order they were sent.
         assertEquals(Arrays.asList("use", "cancel", "user", "secret"), auth.calls);
+    }
+
+    @Test
+    public void httpAuthCallsReachOnlyTheirOwnHandler() {
+        Auth first = new Auth();
+        Auth second = new Auth();
+        // Interleaving the two handlers shows each call is routed by the identifier it carries
+        // rather than to whichever handler was registered last.
+        assertEquals(DONE, send("HttpAuthHandler.cancel", first));
+        assertEquals(DONE, send("HttpAuthHandler.proceed", second, "user", "secret"));
+        assertEquals(Collections.singletonList(true), send("HttpAuthHandler.useHttpAuthUsernamePassword", first));
+        assertEquals(DONE, send("HttpAuthHandler.cancel", second));
+        assertEquals(Arrays.asList("cancel", "use"), first.calls);
+        assertEquals(Arrays.asList("user", "secret", "cancel"), second.calls);
     }
 
     @Test
@@ -156,6 +213,23 @@
     }
 
     @Test
+    public void codecRegistersSentObjectsOnce() {
+        InstanceManagerApi manager = plugin.getInstanceManager();
+        Auth auth = new Auth();
+        assertNull(manager.getIdentifier(auth));
+        assertEquals(DONE, send("HttpAuthHandler.cancel", auth));
+        Object id = manager.getIdentifier(auth);
+        assertNotNull(id);
+        // Sending the same handler again reuses its entry instead of adding a second one.
+        assertEquals(DONE, send("HttpAuthHandler.cancel", auth));
+        assertEquals(id, manager.getIdentifier(auth));
+        assertEquals(Arrays.asList("cancel", "cancel"), auth.calls);
+        // The identifier the codec chose is the one removeStrongReference acts on.
+        assertEquals(DONE, send("PigeonInternalInstanceManager.removeStrongReference", id));
+        assertNull(manager.getIdentifier(auth));
+    }
+
+    @Test
     public void unknownIdentifierRepliesWithError() {
         // A fresh manager assigns identifiers the plugin never saw, so each call below replies
         // with the three-element error list and reaches no object.
@@ -166,6 +240,26 @@
         // Relies on JavaScript starting disabled, so the failed setter is seen to have changed
         // nothing.
         assertFalse(settings.getJavaScriptEnabled());
+        assertEquals(Collections.emptyList(), auth.calls);
+    }
+
+    @Test
+    public void unknownIdentifierRepliesWithErrorOnEveryObjectChannel() {
+        // Only the stranger sends here, so the plugin's manager holds nothing its identifiers
+        // could match. Values are typed as each setter expects, so the error can only come from
+        // the unknown identifier.
+        AuthHandlerHolder stranger = new AuthHandlerHolder(new InstanceManagerApi());
+        Auth auth = new Auth();
+        List<Object> before = state(settings);
+        List<Object> values = changed(before);
+        for (int i = 0; i < SETTERS.length; i++) {
+            assertEquals(SETTERS[i], 3,
+                ((List<?>) send(stranger, "WebSettings.set" + SETTERS[i], settings, values.get(i))).size());
+        }
+        assertEquals(3, ((List<?>) send(stranger, "WebSettings.getUserAgentString", settings)).size());
+        assertEquals(3, ((List<?>) send(stranger, "HttpAuthHandler.useHttpAuthUsernamePassword", auth)).size());
+        assertEquals(3, ((List<?>) send(stranger, "HttpAuthHandler.proceed", auth, "user", "secret")).size());
+        assertEquals(before, state(settings));
         assertEquals(Collections.emptyList(), auth.calls);
     }
 
